Item spacing in long grids gets slower the further the list is scrolled. Each time a cell is measured, the decoration asks which row or column group the cell is in. With the default span lookup, which does no caching, answering that means walking every item from the top of the list. The spacing should cost the same for every cell, wherever it sits, and the gaps must not change.

RecyclerView calls getItemOffsets for every attached child on every layout pass, including passes triggered by scrolling. Both orientation branches start the same way. They ask layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewPositon, spanCount) for the group index, and then use it only to test whether it equals 0. That test decides whether the leading gap (top in a vertical grid, left in a horizontal one) is applied. A SpanSizeLookup answers getSpanGroupIndex by stepping from position 0 up to the requested position unless its group-index cache is switched on, and by default it is off. So the cost of laying out a cell grows with its adapter position. Deep in a list of thousands of items, every bind and scroll step pays for a linear walk just to learn "not the first group".

The decoration does not need the exact group index, only whether it is zero. The first span group holds at most spanCount items, because every item occupies at least one span and a line holds spanCount spans. Positions 0 to spanCount − 1 are therefore the only candidates, and any position at or beyond spanCount is certainly in a later group. I plan to compute one boolean before the orientation branch. The lookup runs only when viewPositon < spanCount, and both branches test that boolean instead of each holding its own copy of the call. That makes the common case constant time. Near the top, the lookup walks at most spanCount items.

I considered turning on the lookup's group-index cache instead. The lookup belongs to whoever configured the layout manager, though, and that cache has to be invalidated when the data changes. A spacing decoration should not quietly change that behaviour for the rest of the screen. The positional bound needs no shared state and no invalidation.

Take spanCount 3 with single-span items. For position 500, today's code walks 500 items to get group 166, compares it with 0, and leaves the leading gap untouched. With the new check, 500 < 3 is false, so the lookup is skipped and the result is the same. For position 1, both versions call the lookup, get group 0, and set outRect.top to verticalSpacing. For a full-width header at position 0 followed by single-span items, positions 1 and 2 are below spanCount and still go through the lookup, which correctly reports group 1. The bound never treats them as first-row cells. If the adapter position is NO_POSITION (−1), for example during a removal animation, −1 is below spanCount, so the lookup is called exactly as it is now.

The left/right and top/bottom split that uses getSpanIndex and getSpanSize stays as it is, and so does the comment in the horizontal branch, which remains accurate. A test should check that with spanCount 3 only the first line gets the leading gap, including when position 0 spans the full line. It should also check that positions far down a large adapter get the same rects as before.

@@ -36,12 +36,17 @@
         int spanCount = layoutManager.getSpanCount();   //几列（水平方向）
         int orientation = layoutManager.getOrientation();   //方向
 
+        // This runs for every child on every layout pass. Without its cache a SpanSizeLookup
+        // answers getSpanGroupIndex by walking from position 0, so the cost grows with the
+        // position. The first span group holds at most spanCount items (each takes at least one
+        // span), so a position from spanCount on can never be in it and the lookup is skipped.
+        boolean isFirstGroup = viewPositon < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewPositon, spanCount) == 0;
+
         if (orientation == GridLayoutManager.VERTICAL) {     //Vertical一般换行都是垂直方向滚动，就是我拿到数据应该怎么显示的办法
-            int spanGroupIndex = layoutManager.getSpanSizeLookup()
-                    .getSpanGroupIndex(viewPositon, spanCount);
             // Only the first span group gets a leading top gap; every group gets a bottom gap, so
             // rows are separated by exactly one verticalSpacing.
-            if (spanGroupIndex == 0) { //判断是否是第一行，只用用这个设置即可
+            if (isFirstGroup) { //判断是否是第一行，只用用这个设置即可
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -63,10 +68,7 @@
         } else {
             // Horizontal grids mirror the vertical case: span groups are columns, so the leading
             // and trailing gaps go left and right, and the slot split moves to top and bottom.
-            int spanGroupIndex = layoutManager.getSpanSizeLookup()
-                    .getSpanGroupIndex(viewPositon, spanCount);
-
-            if (spanGroupIndex == 0) {
+            if (isFirstGroup) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
